In the channel guide, a channel that has no logo gets an empty box between its number and its name. The space is reserved but says nothing, and a run of such channels looks as if the images failed to load. Please show a short text taken from the channel's displayed name in that box instead: the initials of its first two words, or the first two characters if it is a single word, in upper case. Channels with a logo must look as they do now, and the name beside the box must not change.

The logo box is always laid out: it is 38 by 25 and filled with AppColors.cardBackground whatever the channel has. What goes into it depends on logoText.resolve(). A non-empty result draws the image. An empty result only opens the group keyed -2089907306, and the shared q(false) closes it again with nothing inside. So the blank box is not a failure anywhere; the branch for a missing logo simply has no content. That branch is where the new text belongs.

The text should come from the cleaned name, not from channel.name, because the cleaned name is what the label beside the box uses. If I took initials from the raw name, a prefix that cleanName strips could show up in the box and match nothing next to it. At present channelName is computed after the box is closed, so I move that declaration above the box and let both places share the value. cleanName is probably a pure string function, so calling it a little earlier should make no difference, though that is worth a quick check.

I considered two simpler choices. Putting the whole name into the box would only repeat the neighbouring label in a space 38 wide, where most names would be cut. Hiding the box when there is no logo would shift the names of those rows to the left and break the alignment down the list. Two characters fit the space, keep the row's shape, and still tell neighbouring channels apart in most cases. The number would be a poor choice, since it already has its own label right before the box.

The rule walks the name by code point. A word ends at whitespace, and the initial of a word is its first letter or digit, so a stand-alone "&" is passed over and not shown as an initial. The walk stops once two words have given an initial. If only one word gives one, the second letter or digit of that same word fills up the pair. Upper-casing uses Locale.ROOT, so the result does not depend on the device language. Working with code points keeps a character outside the basic plane whole.

Take a channel whose cleaned name is "City News" and whose logo text resolves to an empty string. Today the else branch emits nothing and the box stays a plain rectangle; with the new lines it holds "CN". A channel named "Metro" goes from the same blank box to "ME". "News & Sport" gives "NS". If the logo text is non-empty, the first branch runs with the same key, padding and arguments as before, so those rows look the same.

Some names have little to offer. A name "7" gives just "7". A name made only of punctuation, or an empty one, gives an empty string. I still call Label in that case and do not wrap it in another condition: the number label already receives an empty string when a channel has no positive number, and an unconditional call keeps the content of the group the same on every pass. I also let the helper accept null, because I am not certain what cleanName returns for a channel without a name, and the placeholder should not be a new way for the row to fail.

For the look I use TextStyles.captionStyle, the style behind the channel number, but in AppColors.textSecondary so that the initials read as a stand-in and do not compete with the number. The modifier is a padding of 2, the same amount the logo gets, on the plain companion and not on the base the image uses, so the text probably keeps its own size and the box policy places it. Where exactly it sits in the box has to be checked on a screen. The comment above the branch and the description at the top of the class both need a sentence about this.

Tests should pin the text rule: two words, one word, a single character, a symbol between words, lower-case input, and a name with no letters or digits. At row level, one case with an empty logo text should find the initials, and one with a non-empty logo text should find none. In both, the label beside the box should still show the full cleaned name. Two channels can end up with the same initials, such as "City News" and "Coast Nature"; that is acceptable, since the full name stands right next to them.

@@ -1,7 +1,8 @@
 /*
  * Builds the list entry for the channel at a given index. An outer clickable column holds a
  * 230-wide bordered block with the channel number, logo and cleaned name, followed by a timeline
- * row drawn by TimelineRenderer. The entry's programs come from listsByIndex keyed by the
+ * row drawn by TimelineRenderer. A channel without a logo shows the initials of its cleaned name
+ * in the logo's place. The entry's programs come from listsByIndex keyed by the
  * channel's id, not by the list index. currentIndex picks the block's background and selectedId
  * picks the name's color. The times and onNested are only passed through to TimelineRenderer, and
  * onClick is wrapped in an IntCallback bound to the index.
@@ -12,6 +13,7 @@
 import app.catalog.ChannelNameUtils;
 import app.catalog.PooledText;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class EpisodeListItem2 implements V3.g_2 {
@@ -150,6 +152,8 @@
             androidx.compose.ui.text.TextStyle primaryText = M0.N_2.a(mergedStyle, AppColors.textPrimary, 0L, null, 0L, 0, 0, 0L, null, 16777214);
             c0.p_2 numberSize = androidx.compose.foundation.layout.a_2.A(companion, 28);
             TvUiComponents.Label(numText, primaryText, numberSize, 0, composer, 384, 8);
+            // Used for the initials in the logo box as well as for the name label after it.
+            String channelName = ChannelNameUtils.cleanName(channel.name);
             c0.p_2 logoBox = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.x(companion, 38, 25), AppColors.cardBackground, A.e_2.b(5));
             z0.K_2 boxMeasurePolicy = u.m_2.d(c0.c_2.l, false);
             int compositeKey3 = Long.hashCode(composer.T);
@@ -169,7 +173,8 @@
             Q.b_2.x(composer, setModifier, composedModifier3);
             // The logo is drawn only when the resolved text is non-empty, and resolve is called
             // again for the value passed on. Each branch uses its own a0 key, and the q(false)
-            // that follows runs after either branch.
+            // that follows runs after either branch. Without a logo the initials of the cleaned
+            // name are drawn instead; they may be empty, which shows an empty label.
             if (logoText.resolve().length() > 0) {
                 composer.a0(764277451);
                 String logoString = logoText.resolve();
@@ -177,11 +182,13 @@
                 Y2.j_2.a(logoString, logoPadding, z0.i_2.b, composer, 1573296, 1976);
             } else {
                 composer.a0(-2089907306);
+                androidx.compose.ui.text.TextStyle initialsStyle = M0.N_2.a(TextStyles.captionStyle, AppColors.textSecondary, 0L, null, 0L, 0, 0, 0L, null, 16777214);
+                c0.p_2 initialsPadding = androidx.compose.foundation.layout.a_2.p(companion, 2);
+                TvUiComponents.Label(logoInitials(channelName), initialsStyle, initialsPadding, 0, composer, 0, 8);
             }
             composer.q(false);
             composer.q(true);
             u.c_2.b(composer, androidx.compose.foundation.layout.a_2.A(companion, 8));
-            String channelName = ChannelNameUtils.cleanName(channel.name);
             androidx.compose.ui.text.TextStyle baseTitle = TextStyles.titleStyle;
             int listChannelId = channel.id;
             Integer selectedChannelId = selectedId;
@@ -213,4 +220,39 @@
         }
         return H3.n_2.a;
     }
+
+    /**
+     * Upper-case text for the logo box of a channel without a logo: the first letter or digit of
+     * each of the first two words, or the first two letters or digits of a single word. "City
+     * News" gives "CN" and "Metro" gives "ME". A name with no letter or digit gives "".
+     */
+    private static String logoInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        int wordCount = 0;
+        boolean initialTaken = false;
+        // Second letter or digit of the first word, used when no other word has an initial
+        int secondOfFirstWord = -1;
+        for (int i = 0; i < name.length() && wordCount < 2; ) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                initialTaken = false;
+            } else if (Character.isLetterOrDigit(codePoint)) {
+                if (!initialTaken) {
+                    initials.appendCodePoint(codePoint);
+                    initialTaken = true;
+                    wordCount++;
+                } else if (secondOfFirstWord == -1) {
+                    secondOfFirstWord = codePoint;
+                }
+            }
+        }
+        if (wordCount == 1 && secondOfFirstWord != -1) {
+            initials.appendCodePoint(secondOfFirstWord);
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
 }
